When the certificate exchange finishes, the caller gets the certificate bytes but has no way to learn whether the reply also carried a user context delta that was applied to the session. A missing CTX stream is silently ignored, so a bare certificate reply looks exactly like one that changed the user context. This matters most after a switch-user or logout exchange, where the caller may need to know whether the session's user context was actually refreshed. The service should report, per request, whether a user context delta was received and applied, without changing what is sent or read.

Today the reply handling reads the certificate with getBin from the first stream. If a block list was supplied, it then deserializes the global blocks. After that it looks up the CTX stream inside a try block. When that lookup throws EOFException, the catch block does nothing, and the code carries on as if nothing happened. When the stream is present, the session's request info is swapped in and deserializeUserContextDelta runs on it, and the finally block restores the request info and clears the reactive portal switch marker. In both cases the method goes on to set_IsCertSvc(false) and returns. No trace is left of which path the reply took.

Callers in NetSession only ever ask the object for getCert after a plain fetch. They call SwitchUser or doLogOut for the other two exchanges and get nothing back beyond the absence of an exception. So after a switch-user request, the caller cannot tell whether the server sent a new user context and it was applied, or whether only a certificate came back. That is a real gap. The code already takes care to swap request info and mark the switch only around the context deserialization, which shows that the context delta is the interesting side effect of the exchange. Yet its outcome goes unreported.

What I want is a small read-only result beside getCert: a boolean that is true when the latest reply's user context delta was deserialized into the session, and false otherwise. It reads nothing new from the wire and writes nothing new, so the request layout and the reply parsing stay as they are. The flag and the reactive switch calls in serializeRequest and deserializeReply keep their order.

The flag could be set in several places, and the code suggests a few. One choice is to set it as soon as getFirstStream("CTX") returns. But that would report true even when deserializeUserContextDelta then fails, which is the opposite of what a caller wants to know. Another is to set it in the finally block based on requestInfoSwapped. That has the same problem, because requestInfoSwapped becomes true before the delta is applied. So I set the flag on the line right after deserializeUserContextDelta returns. It becomes true only once the delta has been fully processed. If that call throws a plain IOException, the flag stays false and the exception is rethrown by the outer handler, as before. If it throws EOFException, that is caught by the existing "CTX stream not sent" handler, the flag again stays false, and the catch's do-nothing comment does not describe that case.

Resetting matters too. The object keeps its state between calls, and nothing stops a second requestService on the same instance. If I cleared the flag only at the top of deserializeReply, then a request that failed during sending would leave the previous reply's true in place. So I clear it at the very start of serializeRequest, just before set_IsCertSvc(true). Every exchange begins there, so the flag always describes the current request. While a new request is being built, or if it fails before a reply is parsed, the flag reads false.

I considered also reporting the global-block handling, but that is decided purely by whether m_listGlobalBlocks is non-null, and the caller already knows that because it passed the list in. Only the CTX path depends on what the server chose to send, so only that gets a flag. I also considered reporting a switch-specific result. The context delta is applied the same way for all three exchanges, though, so one general flag is simpler and serves logout and plain fetches too.

Take a switch-user call where the server replies with a certificate and a CTX stream. Under the present lines the session gets the delta, getCert returns the bytes, and nothing else is observable. Under the new lines the same happens, and the new getter then returns true. Now take a plain fetch where the server sends only the certificate. getFirstStream("CTX") throws EOFException, which is swallowed. requestInfoSwapped stays false, so nothing is restored, and the switch marker is cleared anyway. Under the new lines the flag, cleared in serializeRequest, is still false, and the getter returns false.

Beyond the field, the getter, the reset and the one assignment, the file's header comment needs a sentence saying the service records this outcome. The field needs a comment saying when it is true. Neither existing comment becomes false. The note that set_IsCertSvc(false) is reached only without an IOException still holds, because I do not touch that line.

A test should pin down three things. A reply with a CTX stream that deserializes cleanly gives true. A reply without CTX gives false. A failure inside deserializeUserContextDelta gives false along with the propagated exception. A fourth case reuses one instance: first a reply with CTX, then one without, and the second must read false, which checks the reset in serializeRequest.

Callers are unaffected. Both constructors, getCert, doLogOut and SwitchUser keep their signatures and behaviour, and the new getter is purely additive.

@@ -4,7 +4,9 @@
  * switches the user. doLogOut and SwitchUser set their flags and fields before calling
  * requestService, which drives serializeRequest and deserializeReply, while a plain fetch leaves
  * both flags false. The session is marked as a certificate service while the request is built and
- * unmarked once the reply is read.
+ * unmarked once the reply is read. The service also records whether the reply carried a user
+ * context delta that was applied to the session, so callers can tell a bare certificate reply from
+ * one that changed the user context.
  */
 package psft.pt8.net;
 
@@ -38,6 +40,13 @@
     protected String         m_SwitchInfo = "";
     protected String         m_SwitchLang = "";
 	protected String         m_sUniqueStreamId = "";
+
+    /**
+     * True once the user context delta of the latest reply has been applied to the session; false
+     * when the reply had no CTX stream, the delta failed, or no reply has been read for the
+     * current request.
+     */
+    protected boolean        m_bUserCtxApplied  = false;
 
     /**
      * Shared across instances: the next buffer is twice the last request size, floored at 64, so a
@@ -81,6 +90,16 @@
         return cert;
     }
 
+    /**
+     * Returns true when the reply to the latest request carried a user context delta and it was
+     * deserialized into the session without error. Returns false before any reply is read, when
+     * the server sent no CTX stream, when applying the delta failed, and while a new request is
+     * being built.
+     */
+    public boolean hasAppliedUserContext() {
+        return m_bUserCtxApplied;
+    }
+
 	/* Get the certificate, log out of the session */
     public void doLogOut() throws IOException {
         m_bLoggingOut = true;  // turn on logging out flag
@@ -123,6 +142,8 @@
 
     protected void serializeRequest() throws IOException {
         try {
+        	// A new exchange starts here, so the outcome of any earlier reply no longer applies.
+        	m_bUserCtxApplied = false;
         	getSession().set_IsCertSvc(true);
         	
 	        // The parent's request data is written only for logout and switch-user requests; a
@@ -208,6 +229,8 @@
 	                        	        
 	            
 	            getSession().deserializeUserContextDelta(userCtxStream);
+	            // Set only after the delta is fully applied; a failure above leaves it false.
+	            m_bUserCtxApplied = true;
 				        
 	        }
 	        catch (EOFException ee) {
